The status inquiry request builder repeats itself. The API version literal appears twice, once bare and once with the international prefix, inside an if/else whose branches differ only in that string. The paged variant starts its JSON object as null and fills it inside the try. It then clamps the page with a five-line if block that only keeps the number at least 1. Please simplify this so the version and the lowest page are each written once and the paged method reads straight through. Every request body must stay exactly as it is today.

The private builder assembles the fields every status inquiry shares. For the API version it compares the `international` string resource to "true". It then calls `put` with "psi2.1.3" in one branch and "2.1.3" in the other. The two branches are the same call with different literals, and the shared "2.1.3" is written in both. If the inquiry version moves on, someone has to change two literals and keep them in step. The comment above the if/else also spells the version out a third time.

I want to split the version choice from the JSON assembly. A small private method will take the context, make the same `Text.equals` comparison and return the version string. The builder then does a single `put("apiVersion", ...)`. The version number becomes one constant, and the international prefix becomes a second constant joined in front of it. "psi" followed by "2.1.3" is exactly "psi2.1.3", so the wire value does not change.

I also considered a single constant for the full international string beside one for the plain version. That would keep two copies of "2.1.3" again, so the prefix-plus-version form is the one that actually removes the duplication. The comment about exact text comparison moves onto the new method, since that is where the comparison now lives. It still says that any value other than exactly "true" gives the plain version.

The paged method has its own awkward shape. It declares `json` as null and opens a try. It sets `usePage` to 1 and then overwrites it with `page` only when `page >= 1`. It builds the shared object inside the try and finally puts the page. The clamp is just the larger of `page` and 1, so `Math.max(page, FIRST_PAGE)` says the same thing in one expression. It comes from java.lang and needs no import. The existing comment already gives the examples, and I will keep them: 0 or -3 send 1, and 4 sends 4. Under the old lines, page 0 fails `page >= 1`, so `usePage` stays 1. Under `Math.max(0, 1)` the result is 1. Page 4 gives 4 both ways. Page 1 is the boundary: the old condition takes it as is, and `Math.max(1, 1)` is also 1.

Building the shared object can move out of the try and become the initializer of `json`, which removes the null placeholder. This is safe because the builder handles its own `JSONException`. The comment just above its return says a partly filled object is still returned and callers never receive null. Nothing it does needs the paged method's catch. What is left inside the try is only the page `put` and the serialization, which are the steps the catch and the empty-object fallback were written for. The fallback comment says it runs only when adding the page fails, and that remains accurate. A failed page put still logs under the same tag and still returns the text of a fresh empty object, not the partial one.

The order of side effects does not change. The builder is still called before the page is added. It still reads the resource through the passed context and the device id through the application context, and its log tag and message are untouched. `getStatusInquiryTransactionXmlString` keeps its signature and body. The public paged method keeps its name, parameters and return type, so anything overriding or calling it keeps working. No field name changes: "apiVersion", "devicePin", "requestId" and "page" are all written as before.

Here are two worked cases. With the resource set to "true", request id "r1" and page 0, the old code puts "psi2.1.3", the device id and "r1", then 1 for the page. The new code puts `INTERNATIONAL_API_VERSION_PREFIX + STATUS_INQUIRY_API_VERSION`, which is "psi2.1.3", then the same device id and "r1", then `Math.max(0, 1)`, which is 1. With the resource set to "false" and page 4, both versions produce "2.1.3" and page 4. A resource value like "TRUE" or " true" fails the exact comparison in both versions and gives "2.1.3".

A test should pin these bodies down for both resource values. It should check apiVersion as "psi2.1.3" and "2.1.3", and page values for inputs -3, 0, 1 and 4, expecting 1, 1, 1 and 4. It should also check that the unpaged method's output has no "page" key and otherwise matches the paged output's other fields. Those assertions would catch a slip in the joined version string or an off-by-one in the clamp.

The remaining changes are the two version constants and a `FIRST_PAGE` constant at the top of the class. There is also the new version method, placed right after the builder that uses it. Nothing outside this class needs to change.

@@ -19,19 +19,20 @@
 
 public class JSONManager extends com.eldevex.common.service.json.JSONManager {
 	
+	// Every status inquiry is sent with this version; international builds put the prefix in front.
+	private static final String STATUS_INQUIRY_API_VERSION = "2.1.3";
+	private static final String INTERNATIONAL_API_VERSION_PREFIX = "psi";
+	
+	// The lowest page number a paged status inquiry asks for.
+	private static final int FIRST_PAGE = 1;
+	
 	private JSONObject getStatusInquiryTransactionJsonObject(String requestId, Context context) {
 
 		JSONObject statusInquiryObj = new JSONObject();
 		
 		try{
 			
-	        // The resource is compared as text, so any value other than exactly "true" selects the
-	        // plain "2.1.3" version.
-	        if(Text.equals(context.getString(R.string.international), "true")){
-	        	statusInquiryObj.put("apiVersion", "psi2.1.3");        	
-	        }else{
-	        	statusInquiryObj.put("apiVersion", "2.1.3");
-	        }
+			statusInquiryObj.put("apiVersion", getStatusInquiryApiVersion(context));
 			// The device id is read with the application context, not the context passed in.
 			statusInquiryObj.put("devicePin", MobileDevice.instance().getDeviceId(EldeVexApplication.getContext()));
 			statusInquiryObj.put("requestId", requestId);
@@ -45,6 +46,17 @@
 		return statusInquiryObj;
 	}
 	
+	private String getStatusInquiryApiVersion(Context context) {
+		
+		// The resource is compared as text, so any value other than exactly "true" selects the
+		// plain STATUS_INQUIRY_API_VERSION without the international prefix.
+		if(Text.equals(context.getString(R.string.international), "true")){
+			return INTERNATIONAL_API_VERSION_PREFIX + STATUS_INQUIRY_API_VERSION;
+		}
+		
+		return STATUS_INQUIRY_API_VERSION;
+	}
+	
 	@Override
 	public String getStatusInquiryTransactionXmlString(String requestId, Context context){
 		
@@ -53,21 +65,12 @@
 
 	public String getCidDataStatusInquiryTransactionXmlString(String requestId, int page, Context context) {
 		
-		JSONObject json = null;
+		JSONObject json = getStatusInquiryTransactionJsonObject(requestId, context);
 		
 		try{
 			
-			// Pages below 1 fall back to 1, so page 0 or -3 sends 1, while page 4 sends 4.
-			int usePage = 1;
-			
-			if (page >= 1)
-			{
-				usePage = page;
-			}
-			
-			json = getStatusInquiryTransactionJsonObject(requestId, context);
-
-			json.put("page", usePage); 
+			// Pages below FIRST_PAGE fall back to it, so page 0 or -3 sends 1, while page 4 sends 4.
+			json.put("page", Math.max(page, FIRST_PAGE));
 			
 			return JSONObjectEscaper.jsonObjectToString(json);
 		}catch(JSONException e){
